The native ad options object only keeps final values. It cannot tell an option the caller set on purpose from one left at its builder default. For example, a c(1) call and no call at all give identical objects, and so do b(0, false) and no call. Code that merges these options with defaults from elsewhere has no way to know which ones the caller actually chose.

The options should remember which builder setters were called, and callers should be able to query that. The builder should also be able to return chosen options to their defaults and forget them. Existing values and defaults must stay unchanged.

Today c_2 is a plain snapshot. Its constructor copies nine builder fields, with d and e swapped, and every accessor returns one of them. The builder starts each field at a default: false for a, c, f and g, 0 for b and h, 1 for e and i, and null for d. Each setter overwrites one field, or two in the case of b(int, boolean), and returns the builder. Nothing records whether a setter ran, so the built object carries values but no history.

The gap this leaves shows up quickly. new c_2.a_2().a() and new c_2.a_2().c(1).a() both give an object whose a() returns 1. Likewise new c_2.a_2().a() and new c_2.a_2().b(0, false).a() both give f() equal to 0 and g() equal to false. Any consumer that layers these options over another source of defaults has to guess. It either treats every default-looking value as "not chosen" and silently overrides a caller who really meant 1, or it treats every value as chosen and never lets the other defaults apply. Neither guess is right, and the cause is plain: the builder throws away the one fact that would settle it.

So I want c_2 to carry a record of which setters were called, and the builder to keep that record as it goes. A bit mask fits naturally. There are eight setters that matter, b, c, d, e, f, g, h and q, and each gets one bit. b(int, boolean) sets two fields in one call, so it gets a single bit, because the caller cannot set one of those two without the other. The builder gains an int j starting at 0, each setter ORs its bit in, and c_2's constructor copies j across like every other field.

For naming the bits I use public int constants named after the builder setter that sets them: OPTION_B, OPTION_C and so on through OPTION_H, plus OPTION_Q. The builder is where the caller makes the choice, so naming by setter is the least surprising. The accessor letters on c_2 differ from the setter letters, since c sets what a() returns and h sets what c() returns. To avoid confusion, each constant's javadoc names the accessor it governs. A private ALL_OPTIONS mask ORs the eight together.

I considered two other shapes. One is a boolean accessor per option on c_2. That would mean eight new methods, each a near copy of the others, and it would not let a caller ask about several options at once. The other is to make the option fields nullable wrappers so "unset" is null. That would change the return types of a(), b(), d(), e() and the rest, and break every caller that compares them to plain ints and booleans, including the ones that check a() equals 1 on a default object. The mask leaves every existing accessor and default exactly as it is and adds one query method on c_2, j(int). It returns true when every bit in the given mask was set explicitly.

Once the builder tracks choices, it should also be able to undo one. A caller that receives a half-configured builder, or reuses one across requests, otherwise has no way to clear a choice. Calling c(1) again would still mark the option as set. So the builder gets r(int), which takes a mask, puts each named option back to its default and clears those bits.

The defaults in r must match the field initializers exactly, because otherwise a reset builder and a fresh one would disagree. OPTION_B puts g back to false and h back to 0. OPTION_C puts e back to 1, OPTION_D puts b back to 0 and OPTION_E puts f back to false. OPTION_F and OPTION_G put c and a back to false, OPTION_H puts d back to null and OPTION_Q puts i back to 1.

Invalid masks need a decision. A mask of 0 would make j(0) trivially true and r(0) a silent no-op, and either probably hides a bug in the caller. A mask with bits outside ALL_OPTIONS means the caller passed something that is not one of these constants. Both j and r therefore go through one private static helper, checkOptions, which throws IllegalArgumentException for 0 or for any unknown bit. The helper sits in c_2, and the static nested builder can call it unqualified, just as it can use the constants. Also for that reason, r does its check before touching any field, so a bad mask leaves the builder unchanged.

Some examples under the new lines. new c_2.a_2().a() gives a() equal to 1, and j(OPTION_C) is false. new c_2.a_2().c(1).a() gives the same a() of 1, but j(OPTION_C) is true, which is exactly the distinction that is missing now. Consider new c_2.a_2().c(5).b(0, true).r(OPTION_C).a(). It gives a() back at 1, f() at 0 and g() true, with j(OPTION_B) true and j(OPTION_C) false. Asking j(OPTION_B | OPTION_C) on that object returns false, because the query requires every bit in the mask. j(0) and j(0x100) both throw.

Existing behaviour is untouched. Every setter still writes the same fields and returns this. The constructor still copies d from the builder's e and e from the builder's d. The defaults are still the literal initializers. So chains such as c(5).d(7).h(video).b(3, false).q(9) still produce a() 5, b() 7, c() the same video object, f() 3 and i() 9, and a default object still gives a() 1, i() 1, c() null, b() plus f() 0, and all four flags false. The only visible additions are the constants, j on c_2 and r on the builder.

Built objects stay immutable: j is a private final field assigned once in the constructor, like the others. The builder stays as mutable as before, so one builder can still produce several objects. Each object captures the mask as it stood when a() was called, so a later r on the builder does not reach back into an object already built.

The comments need care. The header says the methods just return the copied fields, which stops being true once j computes a result, so I reword it. I also add a sentence on the explicit-set record and on r. The a() javadoc about the d and e swap stays correct. The javadoc on b(int, boolean) stays correct too, since that call still sets both values, and the single bit it now records follows from it being one call.

Tests should pin down several things. A fresh builder reports every option as unset. Each setter sets exactly its own bit, including when called with the default value, so c(1), d(0), e(false), f(false), g(false), h(null), q(1) and b(0, false) each flip only their bit. A multi-bit query needs all bits. r restores the exact default values listed above and clears only the bits it was given. Objects built before an r keep their old mask. Both j and r reject 0 and unknown bits, and r leaves the builder unchanged when it throws.

@@ -1,7 +1,11 @@
 /*
  * Holds an immutable set of options built with the nested builder a_2; its constructor copies each
- * builder field and its methods just return them. Builder defaults are false for a, c, f and g, 0
+ * builder field and its accessors return them. Builder defaults are false for a, c, f and g, 0
  * for b and h, 1 for e and i, and null for d.
+ *
+ * The builder also records which of its setters were called, even with a default value, and c_2
+ * keeps that record so j(int) can tell a chosen option from one left alone. a_2.r(int) puts
+ * options back to their defaults and forgets that they were chosen.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -9,6 +13,33 @@
 
 public final class c_2
 {
+  /** Set by a_2.b(int, boolean); governs f() and g(). */
+  public static final int OPTION_B = 0x01;
+
+  /** Set by a_2.c(int); governs a(). */
+  public static final int OPTION_C = 0x02;
+
+  /** Set by a_2.d(int); governs b(). */
+  public static final int OPTION_D = 0x04;
+
+  /** Set by a_2.e(boolean); governs h(). */
+  public static final int OPTION_E = 0x08;
+
+  /** Set by a_2.f(boolean); governs d(). */
+  public static final int OPTION_F = 0x10;
+
+  /** Set by a_2.g(boolean); governs e(). */
+  public static final int OPTION_G = 0x20;
+
+  /** Set by a_2.h(x_2); governs c(). */
+  public static final int OPTION_H = 0x40;
+
+  /** Set by a_2.q(int); governs i(). */
+  public static final int OPTION_Q = 0x80;
+
+  private static final int ALL_OPTIONS = OPTION_B | OPTION_C | OPTION_D | OPTION_E | OPTION_F
+      | OPTION_G | OPTION_H | OPTION_Q;
+
   private final boolean a;
   private final int b;
   private final boolean c;
@@ -18,6 +49,7 @@
   private final boolean g;
   private final int h;
   private final int i;
+  private final int j;
 
   /**
    * Returns the builder's e, set by a_2.c(int) and 1 by default; c_2 swaps d and e relative to the
@@ -69,6 +101,24 @@
   public final int i()
   {
     return this.i;
+  }
+
+  /**
+   * Returns true if every option in the given mask was set explicitly on the builder, even to its
+   * default value, and not reset with a_2.r(int) before this object was built.
+   */
+  public final boolean j(int options)
+  {
+    checkOptions(options);
+    return (this.j & options) == options;
+  }
+
+  private static void checkOptions(int options)
+  {
+    if (options == 0 || (options & ~ALL_OPTIONS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown option mask: " + options);
+    }
   }
 
   c_2(a_2 builder)
@@ -82,6 +132,7 @@
     this.g = builder.g;
     this.h = builder.h;
     this.i = builder.i;
+    this.j = builder.j;
   }
 
   public static final class a_2
@@ -95,6 +146,7 @@
     private boolean g = false;
     private int h = 0;
     private int i = 1;
+    private int j = 0;
 
     public c_2 a()
     {
@@ -108,48 +160,100 @@
     {
       this.g = flag;
       this.h = value;
+      this.j |= OPTION_B;
       return this;
     }
 
     public a_2 c(int value)
     {
       this.e = value;
+      this.j |= OPTION_C;
       return this;
     }
 
     public a_2 d(int value)
     {
       this.b = value;
+      this.j |= OPTION_D;
       return this;
     }
 
     public a_2 e(boolean flag)
     {
       this.f = flag;
+      this.j |= OPTION_E;
       return this;
     }
 
     public a_2 f(boolean flag)
     {
       this.c = flag;
+      this.j |= OPTION_F;
       return this;
     }
 
     public a_2 g(boolean flag)
     {
       this.a = flag;
+      this.j |= OPTION_G;
       return this;
     }
 
     public a_2 h(x_2 options)
     {
       this.d = options;
+      this.j |= OPTION_H;
       return this;
     }
 
     public final a_2 q(int value)
     {
       this.i = value;
+      this.j |= OPTION_Q;
+      return this;
+    }
+
+    /**
+     * Puts every option in the given mask back to the builder's default and forgets that it was
+     * set. Objects already built keep the values and record they were built with.
+     */
+    public final a_2 r(int options)
+    {
+      checkOptions(options);
+      if ((options & OPTION_B) != 0)
+      {
+        this.g = false;
+        this.h = 0;
+      }
+      if ((options & OPTION_C) != 0)
+      {
+        this.e = 1;
+      }
+      if ((options & OPTION_D) != 0)
+      {
+        this.b = 0;
+      }
+      if ((options & OPTION_E) != 0)
+      {
+        this.f = false;
+      }
+      if ((options & OPTION_F) != 0)
+      {
+        this.c = false;
+      }
+      if ((options & OPTION_G) != 0)
+      {
+        this.a = false;
+      }
+      if ((options & OPTION_H) != 0)
+      {
+        this.d = null;
+      }
+      if ((options & OPTION_Q) != 0)
+      {
+        this.i = 1;
+      }
+      this.j &= ~options;
       return this;
     }
   }
